Binding a row in the string picker is harder to follow than it should be. What a tap does is buried in nested code inside the bind method, while setting the row's single line of text is split off into its own method. Make the bind step and the tap handling each easy to read on their own, with the behaviour for callers staying exactly as it is today.

The structure in onBindViewHolder is the wrong way round. The trivial part, putting one string into the row's textView, is hidden behind bindItemView, which has a one-statement body. The part that carries the picker's actual contract, calling handle.moreEdit and then dismissing the sheet if there is one, sits in an anonymous View.OnClickListener inside the canClick branch, several levels deep. A reader who wants to know what a tap does has to dig through listener boilerplate, and one who wants to know what binding does has to jump to a helper for a single setText call. onCreateViewHolder has a small share of the same noise: it names a local only to return it on the next line.

I want to swap the two. The text assignment goes straight into onBindViewHolder, and the tap sequence becomes a small private method that takes the position. The listener then shrinks to a lambda that hands the position over. Lambdas should be fine at this language level, since NoticeFilterFragment already passes a method reference as the handler. The holder local goes as well, so creation ends by returning the new ViewHolder directly.

One tempting alternative is to install the listener once in onCreateViewHolder and ask the holder for its position at tap time. That would avoid making a listener on every bind, but it changes which index gets reported: today it is the one captured at the last bind, and the existing comment says so on purpose. A position looked up at tap time can differ after the list changes, or be absent altogether, so I keep the capture where it is and keep the comment beside it. The position parameter is never reassigned, so a lambda can capture it just as the anonymous class does.

Take a clickable picker over the strings "A" and "B". Binding the second row sets the text to "B" and captures 1; tapping it calls moreEdit(1) and then dismiss() on the sheet. With the new shape the bind still sets "B" and captures 1, and the tap goes through the private method to the same two calls in the same order. If no sheet has been set, both versions call moreEdit(1) and stop there. The cropPhotoBottomSheet field is still read when the tap happens, not at bind time, so a sheet supplied after binding is dismissed just as before; that matters because callers set it after constructing the adapter.

The branch for canClick being false needs no change: it still attaches no listener, and its text is set before the check, as now. ResumePairFragmentNew passes a variable flag, so both branches are really in use. A test worth having would bind a row at index 1, tap it, and check that moreEdit receives 1 before dismiss is called, then repeat without a sheet to check that the handler alone is called. A third case with the flag false should find the text set and the handler never called.

@@ -67,19 +67,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        bindItemView(holder, position);
+        holder.textView.setText(arrayList.get(position));
         if (canClick) {
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured when the row was bound is passed, so it is the row's
-                    // index as of its last bind.
-                    handle.moreEdit(position);
-                    if (cropPhotoBottomSheet != null) {
-                        cropPhotoBottomSheet.dismiss();
-                    }
-                }
-            });
+            // The position captured when the row was bound is passed, so it is the row's
+            // index as of its last bind.
+            holder.item.setOnClickListener(v -> selectRow(position));
         } else {
             // No listener is attached on this path; the switch_color text marks the row as
             // unavailable.
@@ -93,12 +85,13 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_string_select, null);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
-
-    private void bindItemView(ViewHolder holder, int position) {
-        holder.textView.setText(arrayList.get(position));
+    private void selectRow(int position) {
+        handle.moreEdit(position);
+        if (cropPhotoBottomSheet != null) {
+            cropPhotoBottomSheet.dismiss();
+        }
     }
 }
